Tapping the WeChat login on a phone without WeChat installed does nothing visible. The same happens when the WeChat choice is picked on the one-tap auth page. The request is handed to the WeChat SDK regardless, and its outcome is ignored, so the user gets no hint about what went wrong.

Before any request is sent, the screen should check whether WeChat is installed. If it is not, the user should see a short message suggesting they install it or use phone login. If WeChat is present but the request cannot be handed over, the user should see a failure message. When everything works, behaviour should stay as it is today.

Both WeChat entry points lead to sendWechatAuth. The first is the WeChat button, and only when the agreement box is ticked. The second is the auth page's login-type choice 0, through startWechatLogin. Today sendWechatAuth builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". It then calls wxApi.sendReq(req) and discards the boolean that sendReq returns. Nothing in the method asks whether WeChat is present on the device.

On a device without WeChat, the SDK probably cannot open anything, so the call silently does nothing and probably reports false. The user has ticked the agreement and tapped the button, and the screen just sits there. There is no toast, no navigation and no animation, because the shake only covers the unticked-agreement case. The request being sent is fine. What is missing is telling the user when it cannot succeed. Since sendWechatAuth is the single place both paths go through, that is where the feature belongs.

I want two checks. The first asks wxApi.isWXAppInstalled() before any request is built. If WeChat is missing, the method shows a toast through CustomToast.show(getContext(), ...) and returns. CustomToast and getContext() are already used this way in fetchUserInfo. The second uses the result of sendReq: when it is false, a second toast says the request could not be sent. The installed check alone does not cover a WeChat that is present but cannot be reached. The return-value check alone would give the same vague message for both cases. Together they give a specific hint for the common case and a fallback for the rest.

I put the installed check in a small private method, isWechatInstalled, instead of inlining it. That method also returns false while wxApi is still null. wxApi is only assigned in onCreate after super.onCreate. The one-tap flow, and with it the auth page listener, starts from initView, which is probably called from the base class's onCreate. A choice on the auth page almost certainly arrives later, after wxApi is set. Still, treating a missing wxApi the same as a missing WeChat costs nothing. It also keeps sendWechatAuth from dereferencing a null field if the order ever changes. I keep the method private and non-static. The package-level static helpers such as startWechatLogin exist so other classes can reach the activity, and nothing outside needs this check.

I considered another design: putting the check in onClick next to the agreement test, or hiding the WeChat button when WeChat is missing. Putting it in onClick would leave the auth page's case 0 unguarded, because that path skips onClick entirely. Hiding the button would need either a new binding, which the view binding class for this activity would have to pick up, or a lookup whose timing depends on when the base class inflates the layout. It also does nothing for the auth page choice. Checking inside sendWechatAuth covers both paths with one rule and touches no layout.

The order of checks on the button stays as it is. When the agreement is unticked, the row still shakes and nothing else happens, so the user first learns about the agreement. Only with the box ticked does sendWechatAuth run and possibly report that WeChat is missing. I still need to update three comments so they stay true. The onClick comment says authorization "is sent" whenever the box is ticked. The auth-page listener comment says 0 "starts WeChat authorization". The onCreate comment says sendWechatAuth "depends on wxApi having been set". Each should say what now happens when WeChat is unavailable.

Take a device without WeChat, with the agreement ticked, where the user taps the WeChat button. Today sendReq is called with the snsapi_userinfo request and nothing is shown. With the new lines, isWechatInstalled returns false, no SendAuth.Req is built, and the toast "未安装微信，请安装后重试或使用手机号登录" appears. The screen stays open, so the user can still pick phone login. On a device with WeChat where sendReq returns true, both versions send the same request with the same scope and state, and no toast appears.

One remaining case is auth page choice 0 on a device without WeChat. The toast is shown from this activity, while the one-tap auth page is probably in front of it. It may be less visible there, but it is still better than silence. Taking the user somewhere else automatically would be a larger behaviour change than this task asks for. The state string, the scope and the shape of the request stay unchanged, so whatever handles the WeChat callback sees exactly what it sees today.

A test should pin down three things. With a mocked IWXAPI whose isWXAppInstalled returns false, sendReq must never be called and the install toast must be shown. With isWXAppInstalled true and sendReq returning false, the failure toast must be shown. With both true, the request must carry scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and no toast may appear. A further case can cover the unticked agreement: the WeChat button must still only shake the row and never reach the installed check.

No public or package-level name changes. start, getAuthHelper, loginWithToken and startWechatLogin keep their signatures, so other screens and the runnables that reach this activity behave as before.

@@ -112,8 +112,9 @@
                 initOneKeyLogin();
                 break;
             case R.id.btn_login_wx:
-                // WeChat authorization is sent only when the agreement box is ticked. Otherwise
-                // the agreement row shakes.
+                // WeChat authorization is attempted only when the agreement box is ticked.
+                // Otherwise the agreement row shakes. sendWechatAuth itself tells the user when
+                // WeChat is missing or the request cannot be handed over.
                 if (cb_login_agreement.isChecked()){
                     sendWechatAuth();
                 }else {
@@ -189,8 +190,9 @@
                 Log.e("xxx123", s);
             }
         });
-        // Handles the auth page's login-type choices. 0 starts WeChat authorization, 1 opens phone
-        // entry and closes this screen, and 2 only closes it. Any other value does nothing.
+        // Handles the auth page's login-type choices. 0 starts WeChat authorization, or shows a
+        // hint when WeChat is not installed, 1 opens phone entry and closes this screen, and 2
+        // only closes it. Any other value does nothing.
         loginAuthManager = LoginAuthManager.create(6, LoginActivity.this, authHelper, new AuthPageListener() {
             @Override
             public void onLoginTypeSelected(int type) {
@@ -220,11 +222,20 @@
 
     private void sendWechatAuth() {
         // Builds a WeChat authorization request with the user-info scope and a fixed state string.
-        // It is sent through wxApi, which onCreate creates and registers.
+        // It is sent through wxApi, which onCreate creates and registers. When WeChat is not
+        // installed, no request is built and a toast suggests installing it or using phone login.
+        if (!isWechatInstalled()) {
+            CustomToast.show(getContext(), "未安装微信，请安装后重试或使用手机号登录");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        // sendReq reports false when the request could not be handed to WeChat. The user is told
+        // instead of being left waiting on an unchanged screen.
+        if (!wxApi.sendReq(req)) {
+            CustomToast.show(getContext(), "微信授权请求发送失败，请稍后重试");
+        }
     }
 
     private void fetchUserInfo(String token){
@@ -291,6 +302,14 @@
     }
 
     /**
+     * Reports whether WeChat can take an authorization request on this device. It is false while
+     * wxApi has not been created yet and when the WeChat app is not installed.
+     */
+    private boolean isWechatInstalled() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
      * These static helpers let the package's runnables and this class's listeners reach the
      * private state and methods of a given activity.
      */
@@ -333,8 +352,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActivity(this);
-        // The WeChat API object is created and registered with the app id here, and sendWechatAuth
-        // depends on wxApi having been set.
+        // The WeChat API object is created and registered with the app id here. sendWechatAuth
+        // treats a wxApi that is not set yet the same as WeChat being missing.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
         wxApi.registerApp(AppConfig.wxAppId);
     }
